The four recommendation tiles on the main screen are drawn at random from the whole table every time the screen is created. That has two visible flaws. A tile can advertise an app the user already has, and it goes on doing so even after the user installs an app straight from a tile. The tiles also reshuffle on every rotation or other recreation, so the app the user was about to tap can vanish. The tiles should offer only apps that are not installed, keep their choice across recreation, and replace an entry once that app is installed.

Today onCreate rolls four indices with `(int) (Math.random() * recomAppNum)`, so each is in the range 0 to recomAppNum minus one. It then calls CheckRecomd, which rerolls any index that clashes with an earlier one until all four differ. Next it sets each tile's text from recommAppsName and each tile's top drawable from recommAppsIcon. The tile click handlers read recomAppIndex1 to recomAppIndex4 at click time and open the store page for the matching entry in recommAppsPacName. Nothing in this path asks whether a package is already on the device. The indices are plain fields, and onCreate overwrites them on every run.

The first need follows from that. The tiles exist to send users to other apps, so a tile that names an installed app wastes a quarter of the space. Suppose com.zensarix.fish6s, index 17, is installed. Each roll still lands on 17 with a chance of one in 29. When it does, the tile shows "Betta Fish 6S" and its click opens a store page for an app the user already has.

The second need comes from recreation. On a rotation Android destroys the activity and calls onCreate again, and the indices are rolled afresh. If the tiles showed indices 3, 10, 14 and 22 before rotating, they show four new random ones afterwards. The user never asked for that change.

My approach is a candidate list. When the screen is created I collect every index whose package is not installed, using the PackageManager and catching NameNotFoundException as "not installed". All rolls then draw a position in that list instead of a raw index. One helper, rollRecomIndex, does the drawing. Both onCreate and CheckRecomd call it, so the first pick and every reroll obey the same rule. CheckRecomd keeps its name, its package-level access and its recursion. Tests call it directly on a created activity and still get four distinct indices back.

CheckRecomd only finishes if at least four distinct values can be drawn. A user who has installed nearly the whole catalogue could leave fewer than four candidates, and the loop would never end. So when fewer than four remain, the candidate list falls back to every index, and the tiles behave as they do today. Hiding tiles was another option, but the layout and the tests expect four filled tiles. The fallback keeps the screen looking the same and can only show an installed app in that rare case. rollRecomIndex also falls back to the full range when the list is null or empty, so CheckRecomd cannot break if it runs before onCreate has built the list.

For recreation, onSaveInstanceState stores the four indices as an int array in the Bundle. onCreate tries to restore them before it rolls anything. A restored array is accepted only if it has exactly four entries, each between 0 and recomAppNum minus one, and no two equal. Anything else falls through to a fresh roll. That guard matters because the arrays are public static and could be shortened in a later release while a saved state from the older process is still around. An out-of-range index would then throw when the tile text is set. Restored indices are not compared against the candidate list in onCreate, because the resume step below handles that.

The third piece covers the store round trip. A user taps a tile, installs the app and comes back. With only the two parts above, the tile would still name the app just installed. onResume now rebuilds the candidate list. Any tile whose index has dropped out of it gets a new roll, then CheckRecomd runs once more and the tiles are redrawn. A replacement can clash with a tile that was kept. In that case CheckRecomd rerolls the later of the two, which may change a tile that was still valid. That is rare and harmless. Tiles are redrawn only when something actually changed, so an ordinary resume leaves the screen untouched.

All of this needs the text and drawable code in a form that can run twice. I am moving it from the body of onCreate into a method that sets the four labels and the four compound drawables. It keeps the existing rule that icons two to four take icon one's minimum width and height, and it keeps the note about why bounds are needed. onCreate calls it once after choosing or restoring the indices, and the resume refresh calls it when a tile changes. The click handlers need no change, because they already read the index fields when clicked, so a refreshed tile opens the app it now shows.

I considered two alternatives. One keeps the old rolls and simply retries a rolled index while its package is installed. That mixes two loops, and if enough apps are installed it can spin without end. The other queries the package manager inside CheckRecomd. That would hide a system call inside a method that tests treat as pure reordering. A list built once per create or resume is easier to reason about and costs 29 lookups. onResume also runs right after onCreate, so the first launch builds the list twice. For 29 entries that is cheap, and it keeps the resume path simple.

There is one platform edge case. From Android 11, package visibility rules may make getPackageInfo report every other package as missing unless the manifest declares them. That probably still has to be checked in the manifest. If it is missing, every entry counts as not installed and the tiles behave exactly as now, with no crash and no empty tiles.

Two examples, with nothing but this app installed. Today a first launch might roll 5, 5, 7 and 9. CheckRecomd rerolls index two, and the tiles show whatever results. A rotation then rolls four new values. Under the new code the candidate list holds all 29 indices, the same rolls and rerolls happen, and after rotation the Bundle carries, say, [5, 12, 7, 9], which onCreate restores unchanged. Now suppose the user leaves to install com.zensarix.xplay, index 13, shown on tile two. On return, index 13 is no longer a candidate, so recomAppIndex2 is rerolled from the 28 remaining entries and tile two shows another name and icon.

None of this changes the public arrays, recomAppNum, the field names or CheckRecomd's signature. The launch test that reads packagename, the back-press test and the tile tests that map a label back to its index through recommAppsName all keep working. Under Robolectric no other package is installed, so the candidate list is the full table and the tiles come out as before. The comment that says the loop needs four entries in the tables, and the comments on the index fields, have to be reworded to describe the candidate list and the restore and refresh paths.

A test should pin a few things. Indices survive a recreation with a saved Bundle, and an out-of-range or duplicated saved array is ignored in favour of a fresh roll. After a package is marked installed in the shadow package manager, a resume replaces the tile that named it and leaves no duplicates. When all but three packages are installed, the tiles still show four distinct entries and CheckRecomd returns.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,8 @@
 import com.google.android.gms.ads.AdView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends Activity {
@@ -86,13 +89,23 @@
     TextView shared;
     RelativeLayout yindao;
     /**
-     * Indices into the three recommendation arrays, rolled in onCreate and read again by the tile
-     * click handlers, so each tile opens the app whose name it shows.
+     * Indices into the three recommendation arrays, rolled or restored in onCreate, rerolled in
+     * onResume when their app has been installed meanwhile, and read again by the tile click
+     * handlers, so each tile opens the app whose name it shows.
      */
     int recomAppIndex1;
     int recomAppIndex2;
     int recomAppIndex3;
     int recomAppIndex4;
+    /**
+     * Indices of the recommendation entries whose package is not installed on this device; every
+     * roll draws from this list so a tile does not advertise an app the user already has. Holds
+     * every index instead when fewer than four entries are left, since the four tiles need four
+     * distinct apps.
+     */
+    List<Integer> recomCandidates;
+    /** Bundle key under which the four shown indices survive a recreation such as a rotation. */
+    static final String STATE_RECOM_INDICES = "recomIndices";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,35 +149,22 @@
         // Must run after yindao is looked up, because checkFirstStart changes its visibility, and
         // before the banner check below, which reads that visibility.
         this.isfirst = checkFirstStart();
-        // Math.random() is in [0, 1), so multiplying by 29 and truncating gives 0 to 28; for
-        // example 0.5 gives 14.5 and index 14.
-        this.recomAppIndex1 = (int) (Math.random() * recomAppNum);
-        this.recomAppIndex2 = (int) (Math.random() * recomAppNum);
-        this.recomAppIndex3 = (int) (Math.random() * recomAppNum);
-        this.recomAppIndex4 = (int) (Math.random() * recomAppNum);
-        // Removes duplicates before any index is used for text or icons, so the four tiles never
-        // show the same app twice.
-        CheckRecomd();
-        this.recommendAppTV1.setText(recommAppsName[this.recomAppIndex1]);
-        this.recommendAppTV2.setText(recommAppsName[this.recomAppIndex2]);
-        this.recommendAppTV3.setText(recommAppsName[this.recomAppIndex3]);
-        this.recommendAppTV4.setText(recommAppsName[this.recomAppIndex4]);
-        // setCompoundDrawables draws nothing unless bounds are set, which is why each drawable
-        // gets explicit bounds before being placed above its label.
-        Drawable recomAppDrawable1 = getResources().getDrawable(recommAppsIcon[this.recomAppIndex1]);
-        recomAppDrawable1.setBounds(0, 0, recomAppDrawable1.getMinimumWidth(), recomAppDrawable1.getMinimumHeight());
-        Drawable recomAppDrawable2 = getResources().getDrawable(recommAppsIcon[this.recomAppIndex2]);
-        // Icons two to four take icon one's minimum width and height, so all four tiles draw their
-        // icons at the same size.
-        recomAppDrawable2.setBounds(0, 0, recomAppDrawable1.getMinimumWidth(), recomAppDrawable1.getMinimumHeight());
-        this.recommendAppTV1.setCompoundDrawables(null, recomAppDrawable1, null, null);
-        this.recommendAppTV2.setCompoundDrawables(null, recomAppDrawable2, null, null);
-        Drawable recomAppDrawable3 = getResources().getDrawable(recommAppsIcon[this.recomAppIndex3]);
-        recomAppDrawable3.setBounds(0, 0, recomAppDrawable1.getMinimumWidth(), recomAppDrawable1.getMinimumHeight());
-        Drawable recomAppDrawable4 = getResources().getDrawable(recommAppsIcon[this.recomAppIndex4]);
-        recomAppDrawable4.setBounds(0, 0, recomAppDrawable1.getMinimumWidth(), recomAppDrawable1.getMinimumHeight());
-        this.recommendAppTV3.setCompoundDrawables(null, recomAppDrawable3, null, null);
-        this.recommendAppTV4.setCompoundDrawables(null, recomAppDrawable4, null, null);
+        // Only packages that are not installed take part in the draw, so a tile does not
+        // advertise an app the user already has; with fewer than four such packages every entry
+        // is used.
+        this.recomCandidates = buildRecomCandidates();
+        // After a rotation or other recreation the saved indices are reused, so the tiles keep
+        // showing the same four apps instead of rolling new ones.
+        if (!restoreRecomIndices(savedInstanceState)) {
+            this.recomAppIndex1 = rollRecomIndex();
+            this.recomAppIndex2 = rollRecomIndex();
+            this.recomAppIndex3 = rollRecomIndex();
+            this.recomAppIndex4 = rollRecomIndex();
+            // Removes duplicates before any index is used for text or icons, so the four tiles
+            // never show the same app twice.
+            CheckRecomd();
+        }
+        bindRecomTiles();
         // The banner loads only when the setup guide is hidden. On a
         // first start below API 16 the guide is shown and no banner is requested in this onCreate.
         if (this.yindao.getVisibility() == View.GONE) {
@@ -354,19 +354,144 @@
         // against every earlier one; for example 5, 5, 7, 9 rerolls index two, and if it comes
         // back 7 the next pass rerolls index three.
         if (this.recomAppIndex2 == this.recomAppIndex1) {
-            this.recomAppIndex2 = (int) (Math.random() * recomAppNum);
+            this.recomAppIndex2 = rollRecomIndex();
             CheckRecomd();
             return;
         }
         // Only an index that clashes is rerolled and earlier indices stay fixed, so the loop needs
-        // at least four entries in the tables to finish; with 29 a clash is rare.
+        // at least four entries to draw from; buildRecomCandidates keeps four or more in the
+        // candidate list whenever the tables hold that many, and with 29 a clash is rare.
         if (this.recomAppIndex3 == this.recomAppIndex2 || this.recomAppIndex3 == this.recomAppIndex1) {
-            this.recomAppIndex3 = (int) (Math.random() * recomAppNum);
+            this.recomAppIndex3 = rollRecomIndex();
             CheckRecomd();
         } else if (this.recomAppIndex4 == this.recomAppIndex3 || this.recomAppIndex4 == this.recomAppIndex2 || this.recomAppIndex4 == this.recomAppIndex1) {
-            this.recomAppIndex4 = (int) (Math.random() * recomAppNum);
+            this.recomAppIndex4 = rollRecomIndex();
             CheckRecomd();
         }
+    }
+
+    // Picks a random recommendation index from the candidate list, or from the whole table while
+    // no list has been built yet.
+    int rollRecomIndex() {
+        if (this.recomCandidates == null || this.recomCandidates.isEmpty()) {
+            return (int) (Math.random() * recomAppNum);
+        }
+        // Math.random() is in [0, 1), so multiplying by the list size and truncating gives a valid
+        // position; with all 29 entries as candidates, 0.5 gives 14.5 and position 14, index 14.
+        return this.recomCandidates.get((int) (Math.random() * this.recomCandidates.size()));
+    }
+
+    // Collects the indices whose package is not installed, falling back to every index when fewer
+    // than four remain so CheckRecomd can still find four distinct entries.
+    private List<Integer> buildRecomCandidates() {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < recomAppNum; i++) {
+            if (!isAppInstalled(recommAppsPacName[i])) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.size() < 4) {
+            candidates.clear();
+            for (int i = 0; i < recomAppNum; i++) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Takes the four indices saved by onSaveInstanceState; returns false, leaving the fields
+    // untouched, when there is no saved state or it is out of range or holds duplicates.
+    private boolean restoreRecomIndices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_RECOM_INDICES);
+        if (saved == null || saved.length != 4) {
+            return false;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] < 0 || saved[i] >= recomAppNum) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (saved[j] == saved[i]) {
+                    return false;
+                }
+            }
+        }
+        this.recomAppIndex1 = saved[0];
+        this.recomAppIndex2 = saved[1];
+        this.recomAppIndex3 = saved[2];
+        this.recomAppIndex4 = saved[3];
+        return true;
+    }
+
+    // Shows the name and icon of the app behind each recommendation index on its tile.
+    void bindRecomTiles() {
+        this.recommendAppTV1.setText(recommAppsName[this.recomAppIndex1]);
+        this.recommendAppTV2.setText(recommAppsName[this.recomAppIndex2]);
+        this.recommendAppTV3.setText(recommAppsName[this.recomAppIndex3]);
+        this.recommendAppTV4.setText(recommAppsName[this.recomAppIndex4]);
+        // setCompoundDrawables draws nothing unless bounds are set, which is why each drawable
+        // gets explicit bounds before being placed above its label.
+        Drawable recomAppDrawable1 = getResources().getDrawable(recommAppsIcon[this.recomAppIndex1]);
+        recomAppDrawable1.setBounds(0, 0, recomAppDrawable1.getMinimumWidth(), recomAppDrawable1.getMinimumHeight());
+        Drawable recomAppDrawable2 = getResources().getDrawable(recommAppsIcon[this.recomAppIndex2]);
+        // Icons two to four take icon one's minimum width and height, so all four tiles draw their
+        // icons at the same size.
+        recomAppDrawable2.setBounds(0, 0, recomAppDrawable1.getMinimumWidth(), recomAppDrawable1.getMinimumHeight());
+        this.recommendAppTV1.setCompoundDrawables(null, recomAppDrawable1, null, null);
+        this.recommendAppTV2.setCompoundDrawables(null, recomAppDrawable2, null, null);
+        Drawable recomAppDrawable3 = getResources().getDrawable(recommAppsIcon[this.recomAppIndex3]);
+        recomAppDrawable3.setBounds(0, 0, recomAppDrawable1.getMinimumWidth(), recomAppDrawable1.getMinimumHeight());
+        Drawable recomAppDrawable4 = getResources().getDrawable(recommAppsIcon[this.recomAppIndex4]);
+        recomAppDrawable4.setBounds(0, 0, recomAppDrawable1.getMinimumWidth(), recomAppDrawable1.getMinimumHeight());
+        this.recommendAppTV3.setCompoundDrawables(null, recomAppDrawable3, null, null);
+        this.recommendAppTV4.setCompoundDrawables(null, recomAppDrawable4, null, null);
+    }
+
+    // Rerolls any tile whose app was installed since the last draw, for example after the user
+    // followed that tile to the store, and redraws the tiles only when one changed.
+    void refreshRecommendations() {
+        this.recomCandidates = buildRecomCandidates();
+        boolean changed = false;
+        if (!this.recomCandidates.contains(this.recomAppIndex1)) {
+            this.recomAppIndex1 = rollRecomIndex();
+            changed = true;
+        }
+        if (!this.recomCandidates.contains(this.recomAppIndex2)) {
+            this.recomAppIndex2 = rollRecomIndex();
+            changed = true;
+        }
+        if (!this.recomCandidates.contains(this.recomAppIndex3)) {
+            this.recomAppIndex3 = rollRecomIndex();
+            changed = true;
+        }
+        if (!this.recomCandidates.contains(this.recomAppIndex4)) {
+            this.recomAppIndex4 = rollRecomIndex();
+            changed = true;
+        }
+        if (changed) {
+            // A replacement can clash with a tile that was kept, so duplicates are removed again
+            // before the tiles are redrawn.
+            CheckRecomd();
+            bindRecomTiles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RECOM_INDICES, new int[]{this.recomAppIndex1, this.recomAppIndex2, this.recomAppIndex3, this.recomAppIndex4});
     }
 
     @Override
@@ -384,6 +509,9 @@
         // Paired with MobclickAgent.onPause below so the analytics library can record session
         // start and end for this screen.
         MobclickAgent.onResume(this);
+        // Apps installed while the user was away, for instance from one of the tiles, drop out of
+        // the recommendations here.
+        refreshRecommendations();
         // The banner is resumed and paused together with the activity so it stops refreshing while
         // the screen is not visible.
         this.adView.resume();
